The top-practiced screen fails silently. When the WebView cannot take the page, onPostExecute swallows the exception with an empty catch, so nothing is logged and the "Loading..." dialog stays up with no clue why. A static list that was never assigned, or that is empty, gives no hint of its state either. Entries with a missing question or option simply show the word "null" on the page. The screen should say in the log what it rendered and what went wrong, so these cases can be told apart. What the user sees must not change.

The activity builds one HTML string from the static `arraylist` of `SolutionPOJO` entries on a worker thread and hands it to a WebView in `onPostExecute`. Three spots can go wrong there, and none of them leaves a trace. `onPostExecute` wraps the settings calls, `loadDataWithBaseURL` and `pd.cancel()` in a try with an empty `catch(Exception e){}`. If anything in that block throws, the exception disappears and `pd.cancel()` is skipped. The dialog, which was told not to cancel on outside touches, then stays on screen. Someone looking at this has no log line to start from.

The second spot is the list itself. It is filled elsewhere before the activity is launched: the synchronise service assigns a fresh ArrayList and adds packs to it before it starts this screen. Nothing in this class checks or reports its state. If it is null, `doInBackground` throws on `arraylist.size()` inside the worker. If it is empty, the page holds only the style block and the closing rule. That looks like a blank screen, and nothing says whether the screen failed or simply had nothing to show.

The third spot is the per-entry values. They are concatenated straight into the markup, so a null question or option turns into the literal text "null" inside a `quesdiv` or `servans` cell. That is a data problem upstream, but this screen is where it becomes visible, and it can say which entry it was.

The kind of work here is diagnostics only, so I keep every behaviour as it is. That means no guard that skips null entries, no early return for a null list, and no moving `pd.cancel()` into a finally block. Any of those would change what the user sees or how the screen fails. The task is to make the existing failures readable, not to decide new behaviour for them. I use `android.util.Log` with one tag constant on the activity. It is the standard logging facility on the platform, and no logging helper is in use in this class to reuse instead. The tag is short enough for the platform's tag length limit.

In `onCreate` I log the list state at launch as either "no list assigned" or the entry count. I also check the result of `findViewById(R.id.mostPracticeWebView)`. If the layout does not provide that view, `web` is null, and the first thing `onPostExecute` does is dereference it. That NPE is exactly what the empty catch swallows. Logging it in `onCreate` names the cause at the point where it arises.

In `doInBackground` I log again, because the list is static and can be replaced between `onCreate` and the moment the worker reads it. A null list gets an error line that says it must be assigned before launch. The loop then throws as it does today, so the crash stays, but the log now explains it. An empty list gets a warning that the page will only hold the style block and the closing rule. Inside the loop I test `getTopPracticeQuestion()` and `getTopPracticeOption()` for null and log the index of each offender. I count them as I go. After the closing divider is appended, a summary line gives the markup length, the entry count, the time since the worker started, and the two null counts.

I keep `getSkippedCount()` out of these checks. It is printed into the `quesnum` cell, but nothing in this class says whether it returns an object or a primitive, so a null comparison on it might not even compile. The question and option getters feed text cells and are compared against null the way any reference would be. One more edge case: if an element of the list is itself null, the loop today throws on `getSkippedCount()`. With the new checks it throws a line earlier, on `getTopPracticeQuestion()`. It is the same NullPointerException from the same worker, so the outcome does not change.

In `onPostExecute` the success path gains one line that reports how many characters went into the WebView, just before `pd.cancel()`. The catch block now logs the exception with its stack trace, together with `isFinishing()`, whether `web` is non-null, and whether the dialog is still showing. The `isFinishing()` flag matters because `onBackPressed` calls `super.onBackPressed()` and then opens `PracticedByToppers`. A back press during loading therefore leaves the task finishing against an activity that is going away. Touching the dialog or the WebView then is a likely source of the very exception that is swallowed today. `isShowing()` and `isFinishing()` only read state and cannot throw here. I also add a comment in the catch saying the dialog is cancelled only on success, so the reader knows why it may still be up.

Here is one example. Take a list of three entries where entry 1 has a null option. Today the page shows "null" beside "Answer" for the second entry and nothing is logged. With the change, the same page renders. The log gains "doInBackground: entry 1 has no option text" and then a summary ending in "(0 without question, 1 without option)". A second example: the WebView id is missing from the layout. Today the dialog never goes away and there is no log at all. With the change, `onCreate` logs that the view was not found. `onPostExecute` then logs the NullPointerException with "webView=false" and "dialogShowing=true". The dialog still stays up, as before.

Nothing else in the class needs to change. The static field keeps its name and type, so the service that fills it compiles and works as before. The back test that opens the screen and calls `onBackPressed()` exercises the same navigation. The only import is `android.util.Log`, placed in order among the other android imports. Comments stay accurate: the existing note on the field already says the list has to be assigned before launch, and the new log messages repeat that rather than contradict it.

A test should pin down the new lines without relying on timings. Under the JVM test setup, which is probably Robolectric given how the drawer test opens activities, the shadow log can be inspected. The test would assign a list whose second entry has a null question, start the activity, let the background task run, and assert two things. One is a warning naming entry 1. The other is that the summary reports one entry without a question. A second case would assign an empty list and expect the empty-list warning, and then check that the WebView received content. It should not assert the millisecond figure, which varies between runs.

Log volume stays small. The per-entry lines fire only for entries that really lack text, and the rest is one line at each stage. The only string work added is building the short log messages and two length calls on the markup. That cost is negligible next to the repeated string concatenation the loop already does for every entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -37,6 +38,9 @@
 	WebView web;
 	ProgressDialog pd;
 	
+	/** Tag for every log line written by this screen and its background task. */
+	private static final String TAG									=	"ViewTopPracticed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -48,6 +52,12 @@
 		getSupportActionBar().setTitle("Top Practiced");		
 		
 		web					=	(WebView)findViewById(R.id.mostPracticeWebView);
+		Log.d(TAG, "onCreate: opening with "+(arraylist==null ? "no list assigned" : arraylist.size()+" entries"));
+		if(web==null){
+			// onPostExecute dereferences web inside its try block, so without this line the
+			// failure would only surface as a swallowed exception and a dialog that never closes.
+			Log.e(TAG, "onCreate: mostPracticeWebView was not found in the most_practice layout");
+		}
 		// Created before the task starts because onPreExecute shows this same dialog.
 		pd					=	new ProgressDialog(this);	
 		new BackGround().execute();		
@@ -109,6 +119,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {  
+			// The list is static and may have been replaced since onCreate, so its state is
+			// reported again here; a missing list still fails in the loop below, but the log
+			// says why first.
+			long startedAt				=	System.currentTimeMillis();
+			int nullQuestions			=	0;
+			int nullOptions				=	0;
+			if(arraylist==null){
+				Log.e(TAG, "doInBackground: arraylist is null; it must be assigned before this activity starts");
+			}else if(arraylist.isEmpty()){
+				Log.w(TAG, "doInBackground: arraylist is empty; the page will only hold the style block and the closing rule");
+			}
 			// Floated divs with percentage widths lay out each entry: full-width rows for the
 			// number and the question, then a 20% label cell beside a 70% option cell.
 			String data					=	"<style type=\"text/css\">" +
@@ -116,6 +137,15 @@
 					".quesdiv{width:100%}.yourans{width:20%}.servans{width:70%}.ansimg{width:10%}" +
 					".topbar{border-width:0 0 1px 0;border-style:solid;border-color:#000}</style>";
 			for(int i=0;i<arraylist.size();i++){
+				// A null value is concatenated as the text "null", so report which entry it was.
+				if(arraylist.get(i).getTopPracticeQuestion()==null){
+					nullQuestions++;
+					Log.w(TAG, "doInBackground: entry "+i+" has no question text");
+				}
+				if(arraylist.get(i).getTopPracticeOption()==null){
+					nullOptions++;
+					Log.w(TAG, "doInBackground: entry "+i+" has no option text");
+				}
 				// Values are concatenated without escaping, so any markup inside the question or
 				// option text renders as HTML.
 				data				=	data+"<div class=\"maindiv topbar\">" +
@@ -127,6 +157,9 @@
 				data				=	data+"</div>";
 			}
 			data					=	data+"<div style='background:#000;height:1px;width:100%'></div>";
+			Log.d(TAG, "doInBackground: built "+data.length()+" characters for "+arraylist.size()+
+					" entries in "+(System.currentTimeMillis()-startedAt)+" ms ("+nullQuestions+
+					" without question, "+nullOptions+" without option)");
 			return data;     		
 		}
 		
@@ -140,8 +173,14 @@
 			// text resolve against bundled assets; JavaScript and automatic image loading are
 			// switched on just before.
 			web.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
+			Log.d(TAG, "onPostExecute: loaded "+result.length()+" characters into the WebView");
 			pd.cancel();
-			}catch(Exception e){}
+			}catch(Exception e){
+				// The dialog is only cancelled on success, so after a failure here it is still
+				// showing unless the activity is already going away.
+				Log.e(TAG, "onPostExecute: could not show the page (finishing="+isFinishing()+
+						", webView="+(web!=null)+", dialogShowing="+(pd!=null && pd.isShowing())+")", e);
+			}
 		}
 	}	
 }
